Building this screen wrapper means passing a bare integer as the last constructor argument. 0 picks the primary render and any other number picks the secondary one. Call sites read as magic numbers, and the choice is easy to swap silently with the neighbouring `int selectedIndex` argument, since both are ints. Please add named ways to create a primary-screen or secondary-screen wrapper, named `primary` and `secondary`, and a way to ask which screen a wrapper will render. Existing construction with the raw integer must keep working exactly as it does now.

Right now the wrapper stores five things: the destination `state`, the `onEvent` and `onDismiss` callbacks, the changed-flag bits in `selectedIndex`, and a selector in `typedData`. The typed `invoke` switches on `typedData`. `case 0` goes to `AppFilesDirs.renderPrimary`, and `default` goes to `AppFilesDirs.renderSecondary`. Both calls receive the same arguments, with the flags passed as `updateChangedFlags(selectedIndex | 1)`. The generic two-argument `invoke` also switches on `typedData`, but its branches are identical. They cast the composer and the number and delegate.

The weakness is in how the selector gets chosen. The constructor signature ends with `int selectedIndex, int typedData`. These are two adjacent ints with very different meanings. A caller that writes `new ComposableScreenWrapper(s, e, d, 0, 6)` when it meant `(s, e, d, 6, 0)` still compiles. It then renders the secondary screen with flags built from 0. Nothing in the type system helps. The only documentation of the literal 0 is in the field comment and the class header, so at a call site the last argument is an unexplained number.

I want two named entry points, `primary` and `secondary`. Each takes the state, the two callbacks and the changed flags, and fills in the selector itself. I also want named constants for the two selector values, so the switch and the factories share one definition. Finally I want a small `isPrimary` query that answers exactly what the typed `invoke` will do. That way code holding a wrapper does not have to repeat the "0 means primary, everything else means secondary" rule.

An enum for the selector would look tempting. But `typedData` is a public final int, and the constructor takes an int. Changing either would break anyone constructing or reading the wrapper today. So I keep the int field and the five-argument constructor untouched, and layer the named values on top. `RENDER_PRIMARY` is 0 and `RENDER_SECONDARY` is 1. Both are `static final` compile-time constants, so `case RENDER_PRIMARY:` is legal in both switches and compiles to the same comparison as `case 0:`. I deliberately do not add a `case RENDER_SECONDARY:` label. The `default` branch must keep sending every non-zero value, including -1 or 42, to `renderSecondary`, as the field comment promises. `isPrimary` mirrors that by testing only `typedData == RENDER_PRIMARY`, not `typedData != RENDER_SECONDARY`.

Take an example. Today `new ComposableScreenWrapper(state, onEvent, onDismiss, 6, 0)` invoked with any composer calls `renderPrimary(state, onEvent, onDismiss, composer, updateChangedFlags(7))`, because 6 | 1 is 7. After the change, `ComposableScreenWrapper.primary(state, onEvent, onDismiss, 6)` builds the same object with `typedData` 0. It makes the same call, and `isPrimary()` returns true. Likewise `secondary(state, onEvent, onDismiss, 6)` stores 1, reaches `renderSecondary` with flags 7, and reports `isPrimary()` false. A legacy wrapper built with `typedData` -1 also reports false and still renders secondary. The query and the switch cannot disagree.

The flag handling is unchanged. The factories pass `selectedIndex` through exactly as given, and the `| 1` stays inside `invoke`. So the factory does not pre-set the bit, and nothing gets ORed twice. The incoming `changed` argument of the typed `invoke` stays ignored, as its comment says. That is outside the purpose here.

Beyond the new members, a few comments need updating. The class header describes the selection as "when typedData is 0". It should name the constant and point readers at the factories. The `typedData` field comment should name both constants while keeping the point that any other value also selects the secondary render. In the generic `invoke`, only the case label changes to the constant. Its identical branches and the `ClassCastException` behaviour for wrong argument types stay exactly as they are, and so does its comment.

Callers that construct the wrapper directly probably exist elsewhere in the navigation code and keep compiling unchanged, since no signature or public field changes. The factories are static and return the concrete type, so they slot in wherever the constructor was used, including where the wrapper is handed on as a `Function2`.

A test should pin down four things. `primary(...)` yields `typedData == 0` and `isPrimary()` true. `secondary(...)` yields `typedData == 1` and `isPrimary()` false. A directly constructed wrapper with an arbitrary non-zero selector such as -1 reports `isPrimary()` false. For both factories, `selectedIndex` is preserved verbatim, for example 6 stays 6, so the recomposition flags in `invoke` remain 7.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one navigation screen render so it can be run again with a new composer.
  * The generic invoke casts its two arguments and calls the typed invoke. That method chooses
- * AppFilesDirs.renderPrimary when typedData is 0 and renderSecondary for any other value, passing
- * the stored destination, callbacks and adjusted flags.
+ * AppFilesDirs.renderPrimary when typedData is RENDER_PRIMARY (0) and renderSecondary for any other
+ * value, passing the stored destination, callbacks and adjusted flags. Use primary or secondary to
+ * create a wrapper without passing the raw selector value.
  */
 package app.ui.bindings;
 
@@ -22,7 +23,18 @@
 
 public final class ComposableScreenWrapper extends Lambda implements Function2 {
     /**
-     * 0 selects renderPrimary, and every other value, such as 1 or -1, selects renderSecondary.
+     * Selector value that makes invoke render with AppFilesDirs.renderPrimary.
+     */
+    public static final int RENDER_PRIMARY = 0;
+
+    /**
+     * Selector value used by secondary; any value other than RENDER_PRIMARY has the same effect.
+     */
+    public static final int RENDER_SECONDARY = 1;
+
+    /**
+     * RENDER_PRIMARY (0) selects renderPrimary, and every other value, such as RENDER_SECONDARY (1)
+     * or -1, selects renderSecondary.
      */
     public final int typedData;
     public final NavDestinationType state;
@@ -42,6 +54,28 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Creates a wrapper that recomposes through AppFilesDirs.renderPrimary.
+     */
+    public static ComposableScreenWrapper primary(NavDestinationType state, Function1 onEvent, Function0 onDismiss, int selectedIndex) {
+        return new ComposableScreenWrapper(state, onEvent, onDismiss, selectedIndex, RENDER_PRIMARY);
+    }
+
+    /**
+     * Creates a wrapper that recomposes through AppFilesDirs.renderSecondary.
+     */
+    public static ComposableScreenWrapper secondary(NavDestinationType state, Function1 onEvent, Function0 onDismiss, int selectedIndex) {
+        return new ComposableScreenWrapper(state, onEvent, onDismiss, selectedIndex, RENDER_SECONDARY);
+    }
+
+    /**
+     * Returns true when invoke renders the primary screen; every selector other than RENDER_PRIMARY
+     * renders the secondary one.
+     */
+    public final boolean isPrimary() {
+        return typedData == RENDER_PRIMARY;
+    }
+
     // Recomposes the selected screen with the updated changed flags
     public final void invoke(Composer composer, int changed) {
         // The incoming changed value is ignored; the flags are built from selectedIndex, so 6
@@ -52,7 +86,7 @@
         NavDestinationType state = this.state;
         int selectedIndex = this.selectedIndex;
         switch (typedData1) {
-            case 0:
+            case RENDER_PRIMARY:
                 // Both render paths get the same arguments; only the target method differs.
                 AppFilesDirs.renderPrimary(state, onEvent, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(selectedIndex | 1));
                 return;
@@ -67,7 +101,7 @@
         // Both branches do the same thing: a non-Composer p0 or non-Number p1 throws
         // ClassCastException, and Unit is returned.
         switch (typedData) {
-            case 0:
+            case RENDER_PRIMARY:
                 invoke((Composer) p0, ((Number) p1).intValue());
                 return Unit.INSTANCE;
             default:
